A scattershot fan is described by a starting yaw ("angle") and a fixed step between shots ("interval"). To get a fan centred on where the caster looks, an author has to work out the start angle by hand from the count and step, and redo it whenever the count changes. Skills should be able to give the fan's total width instead, centred on "angle", with the step spread evenly across however many shots there are. Existing skills that use "interval" must behave exactly as they do today.

Right now the yaw for each shot is computed inline in the loop of cast. It is the "angle" value plus index times the "interval" value. Angle is therefore the yaw of the first shot, not the centre of the fan. The javadoc example makes this concrete: a symmetric five-shot fan from -20 to 20 needs angle -20 and interval 10. If an author wants seven shots across the same 40 degrees, they have to change both numbers to angle -20 and interval about 6.67. Any slip makes the fan lean to one side. Count and width are the two things an author actually wants to tune, and neither can be changed on its own today.

I want an optional "spread" key for the total arc width in degrees. When it is present, "angle" is read as the centre of the fan. The first shot sits at angle minus half the spread and the last at angle plus half, with the shots evenly spaced between them. When "spread" is absent, the current formula runs unchanged and reads "interval" exactly as now. Every existing skill object then gives identical yaws and needs no new key. The single caller in the bindings passes the skill arguments straight through, so it needs no change.

I will put the arithmetic in a small public static yaw helper next to direction and pitch. That keeps the placement rule testable without a level or a caster, the same way the other two helpers are. It takes the centre, the spread, the shot index and the count. The loop calls it only in spread mode. I considered a boolean that re-centres the existing interval-based fan. That still leaves the author doing the arithmetic whenever the width should stay fixed while the count changes, so giving the width directly is the more useful option.

The one real edge case is a count of one. Dividing by count minus one would then be division by zero, and a lone shot has no width to fill anyway, so for count at most one the helper returns the centre. A count of zero never reaches the helper because the loop does not run. A negative spread just mirrors the order, running from right to left, which is harmless. A zero spread stacks every shot on the centre yaw, and the pseudo-random pitch still separates them vertically.

I keep the reads inside the loop, as the current code does, rather than hoisting count and interval ahead of it. That way a skill in spread mode never touches "interval", so it may leave that key out. A skill in interval mode never touches "spread". I test for the key with skill.has. A key that is present but explicitly null would still count as present and fail in getAsDouble. That is the same failure any other required key gives today, so I do not special-case it.

Here are two worked examples. A skill with angle 0, spread 40 and count 5 gets a step of 40 divided by 4, which is 10. The yaws are 0 − 20 + 0, then + 10, and so on: -20, -10, 0, 10, 20. That is the same fan the javadoc builds today from angle -20 and interval 10. With spread 30 and count 4, the step is 10 and the yaws are -15, -5, 5, 15. That is centred on zero with no shot straight ahead, which the interval form could only match with angle -15 and interval 10. A skill with angle -20, interval 10 and no spread key still gets -20 through 20, just as before.

The pitch helper, the shared parent and child SourceShot, the body shape, the HitGroup and the first-shot-only launch sound are all untouched. Spread mode only decides the yaw passed into direction. So the shots are still launched as a single group with one sound, and the pitch jitter still repeats exactly for the same event and index.

Some comments need updating to stay true. The file header says each shot is aimed with a per-shot yaw that direction and pitch compute, and it should now mention the two ways of placing that yaw. The cast javadoc describes only the angle-plus-interval rule, and it needs a sentence on the spread form with its centred example. The new helper gets its own short javadoc covering the count-of-one case.

A test should pin down three things. First, yaw(0, 40, i, 5) gives exactly -20, -10, 0, 10, 20 for i from 0 to 4. Second, yaw(5, 30, i, 4) gives -10, 0, 10, 20. Third, yaw(12, 90, 0, 1) gives 12. The yaws for any count should be symmetric about the centre: the first and last should be the same distance from it on opposite sides, up to floating-point tolerance.

@@ -1,7 +1,9 @@
 /*
  * Fires a fan of projectiles from one cast, reading every tuning value from a JSON skill object.
  * cast resolves a launch origin once, then aims each shot by rotating the caster's forward vector
- * with a per-shot yaw and a repeatable pseudo-random pitch, which direction and pitch compute. All
+ * with a per-shot yaw and a repeatable pseudo-random pitch, which direction and pitch compute. The
+ * yaw either steps from a start angle by a fixed interval or, when the skill gives a total spread,
+ * is spaced evenly across that arc centred on the angle, which yaw computes. All
  * shots share one parent and child shot description, child profile, body shape and HitGroup, so
  * they are launched as a single group.
  */
@@ -49,8 +51,25 @@
     }
 
     /**
+     * Yaw for shot index when count shots are spaced evenly across a total arc of spread degrees
+     * centred on center. The first shot sits at center - spread / 2 and the last at
+     * center + spread / 2. A single shot (count of one or less) has no arc to fill and is aimed at
+     * center itself, which also avoids dividing by count - 1.
+     */
+    public static double yaw(double center, double spread, int index, int count) {
+        if (count <= 1) {
+            return center;
+        }
+        double step = spread / (count - 1);
+        return center - spread / 2.0 + index * step;
+    }
+
+    /**
      * Yaw for shot index is angle + index * interval, so angle -20, interval 10 and count 5 give
-     * yaws -20, -10, 0, 10 and 20. In validation mode the origin is half a block in front of the
+     * yaws -20, -10, 0, 10 and 20. When the skill has a spread value, angle is instead the centre
+     * of the fan and interval is not read: the shots are spaced evenly across spread degrees, so
+     * angle 0, spread 40 and count 5 give the same yaws -20, -10, 0, 10 and 20, and count 4 with
+     * spread 30 gives -15, -5, 5 and 15. In validation mode the origin is half a block in front of the
      * eyes; otherwise it is the weapon attachment point sampled at the release time of the named
      * clip, on the off hand when dummy is 2.
      */
@@ -76,8 +95,12 @@
                 0.35F, 0.35F, 0.04F, 5, 0.6F, 3, 1, 1.0F, 0f, 0f, 1f,
                 0, 0, FlightSpec.Figure.SPINDLE, 0f, 0f, 1.8F, false, false, 1.0F);
         for (int index = 0; index < skill.get("count").getAsInt(); index++) {
-            Vec3 aim = direction(forward,
-                    skill.get("angle").getAsDouble() + index * skill.get("interval").getAsDouble(),
+            // A spread value centres the fan on angle; without it the yaw steps from angle by interval.
+            double shotYaw = skill.has("spread")
+                    ? yaw(skill.get("angle").getAsDouble(), skill.get("spread").getAsDouble(), index,
+                            skill.get("count").getAsInt())
+                    : skill.get("angle").getAsDouble() + index * skill.get("interval").getAsDouble();
+            Vec3 aim = direction(forward, shotYaw,
                     pitch(skill.get("event").getAsInt(), index, skill.get("pitchRange").getAsDouble()));
             // Only the first shot may play the launch sound, so a volley plays at most one.
             boolean launchSound = skill.get("launchSound").getAsBoolean() && index == 0;
